The interview invitations test covers only one path: the list order, a filter by women, a paid download and opening the resume. Half of what the header promises is only implied. Nothing checks that the earlier-invited man is the second row, and nothing filters by men, so a sex filter that only ever matched women would still pass. Seeding, opening and filtering are also written inline, so a second case would have to copy them. A separate case should pin the full two-row order and the men filter, and the shared steps should be reused rather than duplicated.

The single test method does everything inline. It creates a full-time post and three applicants. It invites the first two through the private invite helper, with the man's invitation carrying the earlier modification time, and leaves the third uninvited. It gives the recruiter one download credit through a user_props row, starts InterviewActivity with no extras and waits for two rows. It then checks only that row 0 starts with the invited woman's name. After that it opens the filter with interview_text3, walks the financing_flowlayout children to click the tag reading 女, confirms, idles 200 ms and expects one row. The rest is the download and view flow.

Two things are weak. The ordering claim is only half checked: row 0 is asserted, but row 1 never is. The header's statement that the uninvited applicant is left out therefore rests only on the count of two. If the list dropped the man and showed the uninvited woman instead, the count would still be two and row 0 would still match. The sex filter is also exercised in one direction only. The flow layout is searched for the text 女 and the result is one woman. A filter that ignores the selected tag and always keeps women, or one that maps both tags to sex "2", would pass unchanged.

I want a second test that reuses the same seeding. It asserts both rows in order, filters by 男, and expects exactly the invited man. Copying the seeding block, the activity start and the tag-clicking loop into a second method would double about twenty lines and invite drift. So I pull three helpers out of the first test. The first seeds the post with the three applicants and the two invitations and returns the invited woman's application, since the download test needs its pr_rid. The second starts the activity the way the enterprise home does and waits for two rows. The third taps the filter, clicks the tag whose text equals a given string, confirms and idles. The loop's literal "女" becomes the parameter, compared with contentEquals against the TextView text exactly as before.

The credit row stays in the first test rather than in the seeding helper. Only the download spends it. Keeping it out of the new case also means its row must still read 下载简历, because nothing there is downloaded. Seeding returns the Map for the woman because the last assertion compares lucy.get("pr_rid") with the r_id extra. Seeding is static since it only touches the Recruiter it is given. The opening and filtering helpers use the app field and so are instance methods. JUnit builds a fresh instance per test, so each case gets its own AppDriver.

For the new case I use a different recruiter phone, 13910000052. The seeding is otherwise identical, so the expected order is the same: the woman invited at modification time 2026-06-05 10:00:00 is row 0, and the man at 2026-06-04 10:00:00 is row 1. Today only row 0 is pinned, to 露西. With the new case, rows(...).get(1).split(" ")[0] must equal 李雷. Together with waitRows(..., 2) this excludes the uninvited applicant outright, not just by count.

After filtering by 男, I wait with the same waitUntil shape and a four-second limit, labelled "men only", for one row. I deliberately don't compare the whole row string as the first test does for the woman. Her row reads 本科 and 1-3年 and strips the age with the same \d+岁 pattern. The man's resume is seeded through the same Recruiter.applicant call, probably with the same defaults, but the education and experience are not what this case is about. So I pin the parts that come from what the test itself sets. The row must start with "李雷 男 ", contain " Java开发工程师 " and end with "2030-07-08 10:00:00 下载简历". The woman's row shows that the post name is followed by the post's experience, then the interview time, then the action, so the suffix check matches that layout. The label 男 for sex "1" is inferred from the woman's row showing 女 for "2" and from the tag texts, so it is probably right. The assertTrue calls carry the row as the message, so a failure prints what the list actually showed.

The new assertions need assertTrue, so the static import grows by one line. Everything else the helpers call already appears in the file in the same form: recruiter.tap, AppDriver.shown, performClick, app.idle, app.start, recruiter.waitRows, recruiter.rows and app.waitUntil. No name another file might use changes. The existing test method keeps its name, its assertions and its order of steps.

Several comments have to move or change. The note about the earlier modification time moves onto the seeding helper. The note that the enterprise home opens the list with no extras moves onto the opening helper. The long comment about clicking the 女 tag shrinks to a line saying the filter should leave only the invited woman. The file header now describes two cases instead of one flow, and it still states that invitations are made by editing stored rows with invite and that the uninvited applicant is left out.

One edge case is the loop in the filtering helper. It clicks every child whose text matches, not just the first, as the original did. If the flow layout ever showed a duplicate tag, the behaviour would be the same as today. The helper casts each child to TextView as before, so a non-text child would fail in both cases alike.

For a concrete trace of the new case: after seeding and opening, rows are "露西 …" and "李雷 …". The split on space gives 露西 and 李雷 at indexes 0 and 1, so both assertEquals calls pass. After clicking 男 and confirming, one row remains, beginning "李雷 男 " and ending in his interview time 2030-07-08 10:00:00 followed by 下载简历. A filter that ignored the selection would leave two rows, and the wait would fail with "men only". A filter that kept only women would leave the 露西 row, and the startsWith check would fail with that row printed.

@@ -1,8 +1,9 @@
 /*
  * Seeds a recruiter's post with three applicants, invites two of them, and drives the interview
- * invitations list through its order, a filter by sex, a paid resume download and opening the
- * downloaded resume. Invitations are made by editing the stored application rows with invite. The
- * list is then expected to hold two rows, so the applicant who was never invited is left out.
+ * invitations list. One case goes through its order, a filter by women, a paid resume download and
+ * opening the downloaded resume. The other checks both rows of the order and filters by men.
+ * Invitations are made by editing the stored application rows with invite. The list is then
+ * expected to hold two rows, so the applicant who was never invited is left out.
  */
 package com.dradenia.recruit.ui.recruit.manage;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,35 +41,57 @@
         application.put("pr_modi_time", at);
     }
 
-    @Test
-    public void filterBySexThenDownloadTheResumeAndViewIt() {
-        Recruiter recruiter = new Recruiter(app, "13910000051");
+    /**
+     * Seeds the recruiter's full-time post with one man and two women and invites the man and the
+     * first woman. The man's invitation carries the earlier modification time, so the invited
+     * woman is expected as row 0 and the man as row 1. Returns the invited woman's application.
+     */
+    private static Map<String, Object> seed(Recruiter recruiter) {
         Map<String, Object> post = recruiter.fullTime("Java开发工程师");
-        // The first applicant's invitation carries the earlier modification time, and the
-        // later-invited applicant is expected as row 0 below.
         invite(recruiter.applicant(post, "13720000041", "李雷", "1", "1990-3-5"), "2030-07-08 10:00:00", "2026-06-04 10:00:00");
         Map<String, Object> lucy = recruiter.applicant(post, "13720000042", "露西", "2", "1996-4-6");
         invite(lucy, "2030-07-09 14:30:00", "2026-06-05 10:00:00");
         recruiter.applicant(post, "13720000043", "韩梅梅", "2", "1997-5-7");
-        // Gives the recruiter one download credit (p_num "1"), which the download further down
-        // spends.
-        recruiter.store.insert("user_props", "up_id", Recruiter.row("u_id", recruiter.user.get("u_id"), "s_name", "简历下载", "p_num", "1"));
-        // The enterprise home's "interview invitations" opens it with no extras.
+        return lucy;
+    }
+
+    /**
+     * Opens the list the way the enterprise home's "interview invitations" does, with no extras,
+     * and waits for the two invited rows.
+     */
+    private void open(Recruiter recruiter) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), InterviewActivity.class));
         recruiter.waitRows(R.id.interview_listview, 2);
-        assertEquals("露西", recruiter.rows(R.id.interview_listview).get(0).split(" ")[0]);
+    }
 
+    /**
+     * Opens the filter, clicks among its sex tags the one whose text is the given sex and then
+     * confirms.
+     */
+    private void filterBySex(Recruiter recruiter, String sex) {
         recruiter.tap(R.id.interview_text3);
-        // Among the filter's sex tags, clicks the one whose text is 女 and then confirms, which
-        // should leave only the one invited woman.
         ViewGroup sexes = AppDriver.shown(R.id.financing_flowlayout);
         for (int i = 0; i < sexes.getChildCount(); i++) {
-            if ("女".contentEquals(((TextView) sexes.getChildAt(i)).getText())) {
+            if (sex.contentEquals(((TextView) sexes.getChildAt(i)).getText())) {
                 sexes.getChildAt(i).performClick();
             }
         }
         AppDriver.shown(R.id.confirm_to).performClick();
         app.idle(200);
+    }
+
+    @Test
+    public void filterBySexThenDownloadTheResumeAndViewIt() {
+        Recruiter recruiter = new Recruiter(app, "13910000051");
+        Map<String, Object> lucy = seed(recruiter);
+        // Gives the recruiter one download credit (p_num "1"), which the download further down
+        // spends.
+        recruiter.store.insert("user_props", "up_id", Recruiter.row("u_id", recruiter.user.get("u_id"), "s_name", "简历下载", "p_num", "1"));
+        open(recruiter);
+        assertEquals("露西", recruiter.rows(R.id.interview_listview).get(0).split(" ")[0]);
+
+        // Filtering by 女 should leave only the one invited woman.
+        filterBySex(recruiter, "女");
         app.waitUntil(() -> recruiter.rows(R.id.interview_listview).size() == 1, 4000, "women only");
         String row = recruiter.rows(R.id.interview_listview).get(0);
         // The age is stripped from the row text because it depends on today's date and the
@@ -87,4 +111,25 @@
         assertEquals(ModifyActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(lucy.get("pr_rid"), view.getStringExtra("r_id"));
     }
+
+    @Test
+    public void listsBothInvitationsInOrderThenFilterByMen() {
+        Recruiter recruiter = new Recruiter(app, "13910000052");
+        seed(recruiter);
+        open(recruiter);
+        // Both invitations, the later-invited woman first and the man second, and so no row for
+        // the applicant who was never invited.
+        assertEquals("露西", recruiter.rows(R.id.interview_listview).get(0).split(" ")[0]);
+        assertEquals("李雷", recruiter.rows(R.id.interview_listview).get(1).split(" ")[0]);
+
+        // Filtering by 男 should leave only the one invited man.
+        filterBySex(recruiter, "男");
+        app.waitUntil(() -> recruiter.rows(R.id.interview_listview).size() == 1, 4000, "men only");
+        String row = recruiter.rows(R.id.interview_listview).get(0);
+        // Only what this test seeds is pinned: the name and sex, the post, the interview time and
+        // the download action, which stays 下载简历 because no credit is given here.
+        assertTrue(row, row.startsWith("李雷 男 "));
+        assertTrue(row, row.contains(" Java开发工程师 "));
+        assertTrue(row, row.endsWith("2030-07-08 10:00:00 下载简历"));
+    }
 }
